In the goods preview, each package row lists a grid tag for every filled attribute, and a package can have up to sixteen. Rows with many filled attributes produce tall, crowded grids that push the other packages down and make the list hard to scan. The screen that owns the list should be able to cap how many tags a row shows. When a row has more attributes than the cap, it should show the first ones in their usual order plus one tag telling how many more there are. Without a cap, rows must look exactly as they do today.

Today getView walks sixteen attribute getters in a fixed order. Each non-empty value goes into its own one-element JSONArray, and those arrays collect in jsonArray. That array is put under "result" in a JSONObject and handed to a fresh Locals_Service_Adapter for the row's GridView. Nothing between the checks and the JSONObject limits the count. A package with a brand, a car type, seats, a service duration and a pickup flag gets five tags, and one with most attributes filled gets close to sixteen. The whole grid sits inside a single list row, so the row grows with every tag.

What I want is an optional cap that the owning screen sets. The adapter is built in the preview activity with just the context and the package list. I leave that constructor as it is and add a setter that stores the cap and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind. The cap lives in a new int field that defaults to zero. Zero or any negative value means no limit, so the activity's existing construction keeps today's output without any change on its side.

The cleanest spot for the limit is after all sixteen checks have run and before the JSONObject is built. I could thread a counter through every one of the sixteen if conditions. That would touch every block and mix the counting into code that only decides which attributes are filled. Applying the limit once to the finished jsonArray keeps the checks untouched and keeps the fixed order as the thing that decides which tags survive: they are simply the first ones.

For the overflow I keep the first maxTags - 1 attribute entries and add one more entry, built the same way as the others: a one-element JSONArray holding a "+N" string. N is the number of entries that were dropped. So the row never shows more than maxTags grid cells, and Locals_Service_Adapter gets the same shape it always gets, a list of one-string arrays. It should probably render the marker like any other tag, but I still need to check that it reads only the first element of each inner array. I copy the kept entries with JSONArray.opt into a new JSONArray, because org.json's JSONArray has no portable way to remove from the end. Then I reassign jsonArray, which is rebuilt on every bind anyway. I reuse the array scratch field for the marker, as the checks above do.

Example: a row has cheliangpingpai "Audi", chexing "SUV", chezuo "5", fuwushichang "8h" and jiedai "yes", and everything else is empty. With the default cap the object stays {"result":[["Audi"],["SUV"],["5"],["8h"],["yes"]]}, exactly as now. With setMaxTags(3) the condition holds because 5 > 3. The first two entries are kept and the marker is "+3", so the grid gets [["Audi"],["SUV"],["+3"]]. With setMaxTags(5) the same row is left alone, because the test is a strict greater-than. A marker saying "+1" while hiding one real tag would be worse than just showing that tag.

Edge cases: a cap of 1 keeps no attributes and shows only the marker with the full count, for example "+5". That is consistent, if terse. A row with no filled attributes never trips the limit, because its length is zero. Negative caps behave like zero. The JSONObject.put of the result still sits inside the existing try, so the handling of JSONException is unchanged. The opt calls cannot throw, because the loop only reaches indices below the array's length.

The class header comment describes the pipeline from checks to "result", so it needs a sentence about the optional cap and the marker. Otherwise it no longer describes what ends up in the grid. The inline example comment in getView still holds, since it describes the uncapped default.

A test should pin down several things. With no cap, or a cap at least as large as the tag count, the result array must be identical to today's. With cap k and more than k filled attributes, the result must have exactly k entries: the first k - 1 in check order, then ["+" + (total - (k - 1))]. It should also check that calling the setter triggers a rebind, so rows already on screen pick up the new cap.

@@ -4,7 +4,10 @@
  * fixed order and wraps every non-empty value in its own one-element JSONArray, collecting these
  * into jsonArray. It then puts jsonArray under "result" in a JSONObject and hands that to a new
  * Locals_Service_Adapter for the row's GridView. The array and jsonArray fields are scratch state
- * shared across rows and rebuilt on each bind.
+ * shared across rows and rebuilt on each bind. When a positive tag limit is set through
+ * setMaxTags, a row with more filled attributes than the limit keeps the first ones in check
+ * order and ends with a single "+N" tag counting the attributes left out, so the grid never
+ * holds more cells than the limit.
  */
 package com.cylato.travel.adapter;
 
@@ -31,6 +34,8 @@
     private Locals_Service_Adapter serviceAdapter;
     private List<GoodsPreviewBean.DBean> dBeen;
     private JSONArray array,jsonArray;
+    // Most grid cells a row may show; zero or less shows every filled attribute.
+    private int maxTags = 0;
 
     /**
      * Both arrays start empty here so they are non-null before the first bind; getView then
@@ -41,6 +46,16 @@
         this.dBeen=dBeen;
         array = new JSONArray();
         jsonArray=new JSONArray();
+    }
+
+    /**
+     * Caps how many attribute tags each package row shows. Rows over the cap show the first
+     * maxTags - 1 attributes followed by a "+N" tag for the rest. Zero or a negative value
+     * removes the cap. Bound rows are refreshed right away.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +180,19 @@
             jsonArray.put(array);
         }
 
+        // Only trim when the row is strictly over the cap, so a marker never replaces a single tag.
+        if (maxTags > 0 && jsonArray.length() > maxTags) {
+            JSONArray limited = new JSONArray();
+            int shown = maxTags - 1;
+            for (int i = 0; i < shown; i++) {
+                limited.put(jsonArray.opt(i));
+            }
+            array = new JSONArray();
+            array.put("+" + (jsonArray.length() - shown));
+            limited.put(array);
+            jsonArray = limited;
+        }
+
         JSONObject jsonObject= new JSONObject();
         // The try is needed because JSONObject.put declares the checked JSONException; if it were
         // thrown, the GridView would keep the adapter it already had.
